When a background task's doInBackground throws, the exception is swallowed and the task only gets onComplete(null). A caller cannot tell a failure from a task that legitimately returns null, and never learns what went wrong, so it cannot show a meaningful error or decide whether to retry.

Tasks should be able to opt in to hearing about failures on the main thread, with the exception that caused them, through a FailableTask interface that extends BackgroundTask. The failure should arrive under the same attachment rules as onComplete. Existing tasks that do not opt in must keep getting onComplete(null) exactly as today.

Today the wrapper's run method calls task.doInBackground inside a try whose catch for Exception is empty, with only a comment saying a failed task is reported with a null result. The finally block then always sends a MSG_RESULT event carrying whatever result holds, which after a throw is still null. On the main thread, onEvent sees MSG_RESULT, casts the payload to T and calls task.onComplete. The exception object is dropped on the floor inside run and never leaves the worker thread.

That leaves two different outcomes indistinguishable. A task whose doInBackground returns null on purpose, for example a lookup that found nothing, and a task whose doInBackground threw an IllegalStateException both end in onComplete(null). The task has no handle on the exception, so it can neither log the cause nor show a specific message.

I want the failure to travel to the main thread as a message of its own, next to MSG_START and MSG_RESULT. The codes already sit in a tight run, -22413135 and -22413134, so the next one, -22413133, fits as MSG_FAILURE. The payload of that event is the caught exception. Because the delivery goes through sendEvent and the same envelope mechanism, it lands in CallbackHandler like every other event, which probably unwraps any envelope and passes what and payload to the listener. I do not have to touch the handler.

The other shape the code suggests is to keep a single MSG_RESULT and put a small holder with both a result and an exception into the payload. I prefer a separate code. The MSG_RESULT branch stays exactly as it is, and a task that never fails never sees a different payload. Anyone who calls cancelMessages with one of these codes also gets a clean split between results and failures.

Opting in has to be explicit, because BackgroundTask is implemented across the program and adding a method to it would break every implementer. So I add a sub-interface, FailableTask, extending BackgroundTask with one method, onFailed(Exception). In onEvent, the MSG_FAILURE branch checks whether the task is a FailableTask. If it is, onFailed gets the exception. If not, the branch falls back to onComplete(null), which is what such a task receives today. The branch sits inside the existing isAttached check, so a detached task still hears nothing. I update the comment above that check to say so.

In run, I record the caught exception in a local failure variable instead of ignoring it. The finally block then sends MSG_FAILURE with that exception when it is set, and MSG_RESULT with the result otherwise. The map cleanup after the send stays where it is, so the pendingTasks entry is still removed only once something is queued. One subtle case is a Throwable that is not an Exception, such as an Error. The catch does not take it, so failure stays null and finally still sends MSG_RESULT with a null result before the Error propagates. That is what happens today, and I keep it. Only Exceptions are reported as failures, matching the signature of onFailed.

Two worked cases. First, a FailableTask whose doInBackground throws new IllegalStateException("no card"). Today it gets onComplete(null). With the new lines, a MSG_FAILURE event carrying that exception is queued, and if the task is still attached, onFailed receives the same IllegalStateException instance while onComplete is not called. Second, a plain BackgroundTask whose doInBackground throws the same exception. A MSG_FAILURE event is queued, onEvent finds it is not a FailableTask and calls onComplete(null), so the observable behaviour is unchanged. A FailableTask that returns null normally still gets onComplete(null) through MSG_RESULT. That is how it now tells "no value" apart from "failed".

The comments need to follow. The class header says the worker posts the result back, where onComplete runs. It should now say that a thrown exception is posted instead and reaches onFailed on tasks that implement FailableTask, while other tasks still see a null result. The comment in the catch block becomes false and goes, replaced by the local that keeps the exception. The finally comment stays accurate once it says an event, not necessarily a result, goes out even when doInBackground throws.

Cancellation is unaffected. cancel removes the start message by its envelope and the wrapper Runnable from the worker. As its doc comment says, a run already in progress still finishes and posts its outcome. That outcome may now be a failure event rather than a result event, and either one still passes through the attachment check. Callers that post straight to mainHandler are untouched, since none of this changes the handler fields.

A test should pin down four things. A throwing FailableTask gets onFailed with the thrown instance and no onComplete. A throwing plain task gets onComplete(null). A FailableTask returning null gets onComplete(null) and no onFailed. A detached FailableTask that throws gets neither callback. With a looper-driven test harness, it should also check that the pending entry for the task is gone after a failure, the same as after a success.

@@ -3,7 +3,9 @@
  * main thread. execute posts a start message to the main handler; when it arrives and the task is
  * still attached, onStart runs on the main thread and the wrapper is posted to the worker. The
  * worker runs doInBackground and posts the result back as a message, where onComplete runs if the
- * task is still attached. Pending tasks are held by hash code in a synchronized SparseArray so
+ * task is still attached. If doInBackground throws, the exception is posted back instead; a task
+ * implementing FailableTask receives it in onFailed, any other task still gets onComplete with a
+ * null result. Pending tasks are held by hash code in a synchronized SparseArray so
  * cancel can find and remove them.
  */
 package com.mividex.support;
@@ -19,6 +21,7 @@
 
 	private static final int MSG_START = -22413135;
 	private static final int MSG_RESULT = -22413134;
+	private static final int MSG_FAILURE = -22413133;
 
 	/**
 	 * One entry per task hash code; executing the same task again replaces its earlier wrapper
@@ -122,6 +125,14 @@
 		boolean isAttached();
 	}
 
+	/**
+	 * A background task that wants to be told when doInBackground throws. onFailed runs on the main
+	 * thread, only while the task is attached, and replaces onComplete for that run.
+	 */
+	public interface FailableTask<T> extends BackgroundTask<T> {
+		void onFailed(Exception failure);
+	}
+
 	private static class TaskWrapper<T> implements ResultCallback, Runnable {
 
 		private BackgroundTask<T> task;
@@ -134,8 +145,8 @@
 
 		@Override
 		public void onEvent(int code, Object payload) {
-			// A detached task gets neither onStart nor onComplete; for a detached start the
-			// background run is never posted.
+			// A detached task gets neither onStart, onComplete nor onFailed; for a detached start
+			// the background run is never posted.
 			if (task.isAttached()) {
 				if (code == MSG_START) {
 					task.onStart();
@@ -144,6 +155,13 @@
 					@SuppressWarnings("unchecked")
 					T result = (T) payload;
 					task.onComplete(result);
+				} else if (code == MSG_FAILURE) {
+					if (task instanceof FailableTask) {
+						((FailableTask<T>) task).onFailed((Exception) payload);
+					} else {
+						// Tasks that do not handle failures keep getting a null result.
+						task.onComplete(null);
+					}
 				}
 			}
 		}
@@ -151,14 +169,19 @@
 		@Override
 		public void run() {
 			T result = null;
+			Exception failure = null;
 			try {
 				result = task.doInBackground();
 			} catch (Exception e) {
-				// a failed task is reported with a null result
+				failure = e;
 			} finally {
-				// Sent from finally so a result message goes out even when doInBackground throws;
-				// the map entry is removed only after the result is queued.
-				sendEvent(MSG_RESULT, result, this);
+				// Sent from finally so a message goes out even when doInBackground throws; the map
+				// entry is removed only after the result or failure is queued.
+				if (failure != null) {
+					sendEvent(MSG_FAILURE, failure, this);
+				} else {
+					sendEvent(MSG_RESULT, result, this);
+				}
 				synchronized (pendingTasks) {
 					pendingTasks.remove(task.hashCode());
 				}
